The processor tests only ever see a processor that has just been initialised: each helper call builds a new one for its single file. A processor that carries something over from one file to the next, such as leftover text, an old setting or the remains of a failed run, therefore passes every test. We want test classes to be able to check that a processor which has already handled one file, successfully or not, gives the same result or error code for the next file as a fresh one does. Existing tests must keep working unchanged.

The process helper builds its processor inside the call: it hands create( cls ) straight to StartUp.process together with the file, a byte stream and the name=value pairs, and returns the bytes as UTF-8 text. The processor is unreachable afterwards, so no test can give it a second file through this helper. A subclass could call create and StartUp.process itself, but it would then repeat the stream and decoding code each time.

This matters because a processor separates init from the handling of a file, and the class comment describes the two as distinct steps. In the running program a processor is probably initialised once and then given many files. A field that is filled while one file is handled and not reset would be a real fault there, and the present helpers are unable to show it.

Take an imaginary processor that appends text to a buffer held in a field and never clears it, with one file holding Hello and another holding World. Today two calls of process return Hello and World, because each call has its own buffer, and both assertions pass. With the new check, the baseline for the first file is still Hello, but processing that file twice on one processor yields HelloHello, so the very first comparison fails with a message naming the file and the one processed before it.

The first thing needed is a way to process a file with a processor the caller already holds. I split process in two: the form taking a class creates the processor and delegates, and a second form taking an AbstractProcessor does the stream work. The test classes for the full text, metadata, MIME type and anamnesis processors call the class form, and it keeps its signature and still uses a new processor per call. A Class is never an AbstractProcessor, so the overloads cannot be confused.

On top of that I want the check itself in the base class, not left to each test, since the interesting part is the ordering. assertReusable first records what each file gives on a new processor, then goes through every ordered pair, a file after itself included, and compares the second result with the recorded one. I considered one processor shared by the whole run, which saves inits, but then a difference could stem from any earlier file. A new processor per pair makes the message exact. For two files that is two inits for the baseline and four for the pairs, which is affordable for the handful of files a test would pass.

Failures have to count as well, because an aborted run is the likeliest moment for a field to be left half filled. So the comparison works on an outcome: the text, or the word error with the code when a RestAPIException ends the processing. With a good text file and a missing one, the good file must still give its text after the failure, and the missing file must still give its code after the success. Any other exception passes through and fails the test, which is right. An empty file array would check nothing, so it is refused with an assertion.

There are limits. If a serializer writes something that differs on every run, such as a time or the log uuid, the comparison fails even for a clean processor; I expect the results to be stable, but that has to be checked for each processor that adopts this. It also has to be checked that StartUp.process leaves the processor usable afterwards, which is probably so. Simultaneous use from several threads is a separate question that I leave alone.

A test that adopts the check should pass at least two files with different content plus one that fails, so that both directions around an error are covered. The name=value pairs apply to every file in the call, so a processor with several modes needs one call per mode. The class comment should also say which helpers start from a new processor and which one looks at reuse, as that difference is easy to miss.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -17,6 +19,8 @@
 /**
  * The tests of a processor, run as StartUp joins it: init with etc/processors.xml, processFile with
  * the given name=value pairs and a log uuid, then its serializer. Each test has its own temp folder.
+ * Given a class, process and errorCode use a new processor for the file; assertReusable checks that
+ * a processor keeps nothing from one file to the next.
  */
 public abstract class StartUpTestCase extends TestCase {
     protected File folder;
@@ -42,8 +46,16 @@
      * @return the serialized result as UTF-8 text
      */
     protected static String process( Class<? extends AbstractProcessor> cls, File file, String... nameValues ) throws Exception {
+        return process( create( cls ), file, nameValues );
+    }
+
+    /**
+     * @param processor one that may have processed other files before
+     * @return the serialized result as UTF-8 text
+     */
+    protected static String process( AbstractProcessor processor, File file, String... nameValues ) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StartUp.process( create( cls ), file, out, nameValues );
+        StartUp.process( processor, file, out, nameValues );
         return new String( out.toByteArray(), StandardCharsets.UTF_8 );
     }
 
@@ -60,6 +72,36 @@
     }
 
     /**
+     * @return the result as text, or the error code if processing the file ends with a RestAPIException
+     */
+    private static String outcome( AbstractProcessor processor, File file, String... nameValues ) throws Exception {
+        try {
+            return process( processor, file, nameValues );
+        } catch ( RestAPIException e ) {
+            return "error " + e.getErrorCode();
+        }
+    }
+
+    /**
+     * Asserts that each file gives the same on a new processor as on one that has just processed any
+     * of the files, itself included. Files that end with a RestAPIException must give the same code.
+     */
+    protected static void assertReusable( Class<? extends AbstractProcessor> cls, File[] files, String... nameValues ) throws Exception {
+        assertTrue( "no files to process", files.length > 0 );
+        Map<File, String> expected = new HashMap<>();
+        for ( File file : files ) {
+            expected.put( file, outcome( create( cls ), file, nameValues ) );
+        }
+        for ( File before : files ) {
+            for ( File file : files ) {
+                AbstractProcessor used = create( cls );
+                outcome( used, before, nameValues );
+                assertEquals( file + " after " + before, expected.get( file ), outcome( used, file, nameValues ) );
+            }
+        }
+    }
+
+    /**
      * @return the file of that name in the temp folder, holding the content as UTF-8
      */
     protected File write( String name, String content ) throws IOException {
